A build loses its place when it is saved, copied or sent elsewhere. The reader writes back the skip it was created with, not the entries already handed out. A reloaded build therefore repeats blocks that were already placed, and it lowers the stored item counts a second time, so items drop out too early and the fallback amount is asked for instead. A reader made from a structure file with a skip also counts items for the skipped blocks.

Wanted: a serialized or copied reader resumes at the entry it had reached, and its needed-item counts always match the blocks still ahead. A skip past the end should mean a finished build, not a failure.

Today the reader keeps a final `skip` and a one-shot `Iterator` over `blocksList`. Both constructors advance the iterator `skip` times and never record progress after that. Each `next()` call moves the iterator and lowers the item count. Nothing stores how many entries have gone out. `serialize()` writes `this.skip` under "skip", which is the value from construction, and it writes the lowered `itemsNeeded` under "items". The reading constructor takes both back as they are. The javadoc on `copy()` admits the result: the copy keeps the current counts, but its iterator starts after the original skip.

Those two values disagree after even one `next()` call. Take a list of entries A, A, B, with A and B standing for states whose items differ, built with skip 0. After one `next()` the counts are {A:1, B:1} and serialize writes skip 0 with those counts. A reader built from that tag starts again at the first A. Its first `next()` lowers A to zero and removes it. The second `next()` returns the second A, finds no A in the map, computes `x` as 0 and removes it again. The third returns B and removes it. So one A is placed twice. Between the first and second calls, `getNeededItem(A)` falls back to a stack of 8 even though an A is still ahead. Builders probably persist the reader this way through `serialize()`, so a saved build is affected in the same way as a copied one.

The structure-file constructor has a related fault, and its comment says so: it counts items "across the whole list including skipped entries". With a non-zero skip, the skipped blocks still ask for items that will never be placed. The stream constructor always passes 0, so this only matters for direct callers, but it is the same kind of mismatch between counts and what `next()` will return.

My fix is to make the number of entries handed out the state that matters. The final `skip` and the iterator give way to a mutable `position`. It starts at the given or stored skip and grows by one in each `next()`. `next()` reads `blocksList.get(position++)`. `hasNext()` becomes `position < blocksList.size()`. `serialize()` writes `position` under the existing "skip" key.

I keep the key on purpose. The tag goes over the network in the decoration request packet and into saved data. "skip" already means "number of leading blocksList entries to pass over", and the current position is exactly that. For a reader that has never been advanced, position equals the original skip, so the tag it writes is unchanged. A fresh preview copy walks the whole structure as it does now. A separate new key would add format surface and leave the old key with a misleading value.

The second decision is where the counts come from. I could keep trusting the stored "items" list, since position and counts now travel together. But any tag whose counts do not fit its skip would keep the damage, and two copies of the same fact can drift apart. Instead, a private `recountItems()` rebuilds `itemsNeeded` from the entries between `position` and the end, one per entry, keyed by the block's `method_8389` item. Both constructors call it. That makes the counts match what `next()` will hand out by construction. It also fixes the structure-file constructor's over-count, because skipped entries fall before `position`.

`serialize()` still writes the "items" list, so the tag shape stays the same for anything else that reads it. I change its comment, which now says the reading constructor rebuilds the counts instead of reading that list, so the list only mirrors them. Since the reader no longer parses item ids, the `class_2960` import becomes unused and goes away. `itemsNeeded` is now initialised at its declaration, and the two per-constructor `new HashMap<>()` lines go.

`next()` keeps its decrement logic unchanged. A missing item still yields `x == 0` and a removal. With counts rebuilt from the remaining entries, that branch should now only be reached by an entry whose count was never there. Without the iterator, `next()` throws `NoSuchElementException` itself when `position` has reached the end. Callers that check `hasNext()` first, as the placing screens do, see no difference.

Out-of-range skips go through a small `clampPosition`. A negative skip starts at entry 0, which is what the old empty loop already did. A skip larger than the list now means nothing is left to hand out. Before, both constructors threw `NoSuchElementException` while still under construction. That is a visible change, and the task asks for it: a stored tag whose list got shorter should load as a finished build, not break the load.

`recountItems()` skips entries whose palette index has no state. The old reading constructor never looked up states while loading. Without this guard, a tag with a dangling index would now fail at load, where before it failed only when `next()` reached that entry. With the guard, that entry still fails in `next()` as before, because `next()` dereferences the state just as it did. In the structure-file constructor a missing state already fails earlier, in the `method_26215` check, so nothing changes there.

Now the A, A, B example under the new lines. After one `next()`, position is 1 and the counts are {A:1, B:1}. The tag stores skip 1. The reader built from it starts at position 1 and rebuilds {A:1, B:1} from the second A and B. Its `next()` returns the second A and drops A, and the next call returns B and drops B. Nothing repeats, and `getNeededItem(A)` returns a stack of 1 until that A is placed. A structure-file reader over the same three entries with skip 1 now counts {A:1, B:1}; before it counted {A:2, B:1}.

The rotation-override constructor delegates to the reading constructor and only replaces `rotation`, so it gets the resume behaviour for free. I rewrite the `copy()` javadoc to say the copy continues from the same entry with the same counts. I also rewrite the javadoc on the reading constructor and on the `position` field. Their old wording described a skip that never changed.

Tests should pin these cases. A round trip through `serialize()` after k calls to `next()` must resume at entry k with equal counts. `copy()` on a fresh reader must produce the same sequence as the original. A structure-file reader built with a skip must exclude the skipped entries from its counts. A stored skip beyond the list must give `hasNext()` false without throwing. A negative stored skip must start at the first entry. Calling `next()` at the end must still throw `NoSuchElementException`.

@@ -16,9 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,15 +31,15 @@
 import net.minecraft.class_2512;
 import net.minecraft.class_2520;
 import net.minecraft.class_2680;
-import net.minecraft.class_2960;
 
 public class StructureReader {
 
 	/**
-	 * Number of leading blocksList entries the iterator passes over at construction; serialize
-	 * writes it back unchanged.
-	 */
-	private final int skip;
+	 * Number of leading blocksList entries already handed out: the skip given at construction
+	 * plus one for every next call. serialize writes it under "skip", so a reader built from that
+	 * tag resumes at the same entry.
+	 */
+	private int position;
 
 	private final class_2338 buildingPos;
 
@@ -52,12 +52,11 @@
 
 	private final List<Tuple<Integer, class_2382>> blocksList;
 
-	private final Iterator<Tuple<Integer, class_2382>> blocksIterator;
-	/**
-	 * Maps each item to the count still needed: filled once per constructor, lowered by next, and
-	 * read by getNeededItem and serialize.
-	 */
-	private final Map<class_1792, Integer> itemsNeeded;
+	/**
+	 * Maps each item to the count still needed by the entries from position onward: counted from
+	 * blocksList once per constructor, lowered by next, and read by getNeededItem and serialize.
+	 */
+	private final Map<class_1792, Integer> itemsNeeded = new HashMap<>();
 
 	private final int sizeX, sizeY, sizeZ;
 
@@ -69,11 +68,12 @@
 	}
 
 	/**
-	 * Reads the layout written by serialize(). The iterator here starts after the first skip
-	 * stored entries.
+	 * Reads the layout written by serialize(). Entries are handed out from the stored skip, which
+	 * serialize sets to the number of entries already returned by next, so a saved or copied build
+	 * resumes where it stopped.
 	 */
 	public StructureReader(class_2487 root){
-		skip = root.method_10550("skip");
+		int skip = root.method_10550("skip");
 		rotation = root.method_10550("rotation");
 		sizeX = root.method_10550("x");
 		sizeY = root.method_10550("y");
@@ -81,15 +81,6 @@
 		buildingPos = class_2512.method_10691(root.method_10562("buildingPos"));
 
 		blocksList = new ArrayList<>();
-		itemsNeeded = new HashMap<>();
-
-		class_2499 itemsTag = root.method_10554("items", 10);
-		itemsTag.forEach(tg -> {
-			class_2487 t = (class_2487)tg;
-			int count = t.method_10550("count");
-			class_1792 item = class_2378.field_11142.method_10223(new class_2960(t.method_10558("item")));
-			itemsNeeded.put(item, count);
-		});
 
 		class_2499 statesTag = root.method_10554("states", 10);
 		statesTag.forEach(tg -> {
@@ -107,14 +98,15 @@
 			blocksList.add(new Tuple<>(i, pos));
 		});
 
-		blocksIterator = blocksList.iterator();
-		// Advances past entries already handed out; a skip larger than the list makes next throw
-		// NoSuchElementException.
-		for(int i = 0; i < skip; i++) blocksIterator.next();
+		// Starts after the entries already handed out; a skip larger than the list leaves nothing
+		// to hand out.
+		position = clampPosition(skip);
+		// The stored "items" list is not read back: the counts are rebuilt from the entries still
+		// ahead, so they always match what next will hand out.
+		recountItems();
 	}
 
 	public StructureReader(class_2487 root, int skip, int rotation){
-		this.skip = skip;
 		this.rotation = rotation;
 
 		// In the structure file layout, "size" is a three-int list, "palette" is indexed by
@@ -153,19 +145,11 @@
 		// Without any BuildingBlock in the file, buildingPos falls back to class_2338.field_10980.
 		this.buildingPos = buildingPos == null ? class_2338.field_10980 : buildingPos;
 
-		this.blocksIterator = this.blocksList.iterator();
-		for(int i = 0; i < skip; i++)
-			this.blocksIterator.next();
-
-		itemsNeeded = new HashMap<>();
-
-		// Counts one item per entry, keyed by the block's method_8389 item, across the whole list
-		// including skipped entries; for example, three entries of one state give that item a
-		// count of 3.
-		this.blocksList.forEach(t -> {
-			class_2680 blockState = this.stateMap.get(t.getA());
-			this.itemsNeeded.put(blockState.method_26204().method_8389(), this.itemsNeeded.getOrDefault(blockState.method_26204().method_8389(), 0) + 1);
-		});
+		this.position = clampPosition(skip);
+
+		// Counts one item per entry still ahead, so skipped entries ask for nothing; for example,
+		// three entries of one state after the skip give that item a count of 3.
+		recountItems();
 	}
 
 	public StructureReader(InputStream stream, int rotation) throws IOException {
@@ -201,10 +185,12 @@
 	/**
 	 * Returns the next entry and lowers its item's count by one, removing the item at zero;
 	 * continuing the earlier example, the count goes from 3 to 2 to 1, then the third call removes
-	 * the item. An item missing from the map stays missing.
+	 * the item. An item missing from the map stays missing. Each call moves position on by one;
+	 * with no entry left it throws NoSuchElementException.
 	 */
 	public Tuple<Integer, class_2382> next(){
-		Tuple<Integer, class_2382> tuple = blocksIterator.next();
+		if(position >= blocksList.size()) throw new NoSuchElementException();
+		Tuple<Integer, class_2382> tuple = blocksList.get(position++);
 		class_2680 state = stateMap.get(tuple.getA());
 		int x = this.itemsNeeded.containsKey(state.method_26204().method_8389()) ? this.itemsNeeded.get(state.method_26204().method_8389()) - 1 : 0;
 		if(x == 0){
@@ -216,15 +202,37 @@
 	}
 
 	/**
-	 * This round-trips through serialize(), so the copy keeps the current item counts, but its
-	 * iterator starts after the first skip entries of blocksList.
+	 * This round-trips through serialize(), so the copy continues from the same entry with the
+	 * same item counts.
 	 */
 	public StructureReader copy(){
 		return new StructureReader(serialize());
 	}
 
 	public boolean hasNext(){
-		return blocksIterator.hasNext();
+		return position < blocksList.size();
+	}
+
+	/**
+	 * Limits a stored or given skip to the list: a negative skip starts at the first entry, and
+	 * one past the end leaves nothing to hand out instead of failing.
+	 */
+	private int clampPosition(int skip){
+		return Math.max(0, Math.min(skip, blocksList.size()));
+	}
+
+	/**
+	 * Rebuilds itemsNeeded with one item per entry from position onward, keyed by the block's
+	 * method_8389 item. Entries whose palette index has no state are left out of the count.
+	 */
+	private void recountItems(){
+		itemsNeeded.clear();
+		for(int i = position; i < blocksList.size(); i++){
+			class_2680 state = stateMap.get(blocksList.get(i).getA());
+			if(state == null) continue;
+			class_1792 item = state.method_26204().method_8389();
+			itemsNeeded.put(item, itemsNeeded.getOrDefault(item, 0) + 1);
+		}
 	}
 
 	/**
@@ -238,7 +246,9 @@
 	public class_2487 serialize(){
 		class_2487 tag = new class_2487();
 		tag.method_10569("rotation", rotation);
-		tag.method_10569("skip", this.skip);
+		// The stored skip is the current position, so reading this tag resumes after the entries
+		// next has already returned.
+		tag.method_10569("skip", this.position);
 		// Writes class_2338.field_10980 when buildingPos is null, so the reading constructor
 		// always finds a position tag.
 		tag.method_10566("buildingPos", class_2512.method_10692(buildingPos == null ? class_2338.field_10980 : buildingPos));
@@ -272,8 +282,8 @@
 		this.itemsNeeded.forEach((item, integer) -> {
 			class_2487 t = new class_2487();
 			t.method_10569("count", integer);
-			// Items are stored by registry id string, which the reading constructor resolves
-			// through the same registry.
+			// Items are stored by registry id string. The reading constructor rebuilds the counts
+			// from the remaining entries instead of reading them, so this list only mirrors them.
 			t.method_10582("item", class_2378.field_11142.method_10221(item).toString());
 			itemsTag.add(t);
 		});
